Picking a very large photo for either side of the ID card decodes it at full resolution, although the upload never needs more than 1024 pixels on the long side. On phones with high-resolution cameras this can exhaust memory and take the screen down. Large photos should be readable with modest memory use, still produce an upload of at most 1024 pixels, and small photos should keep their size.

The picked image goes straight through BitmapFactory.decodeStream with no options, so every pixel is in memory before the code works out its scale against 1024. The limit shrinks what is kept afterwards, but does nothing for the peak. At four bytes per pixel, which is the usual configuration, an 8000 x 6000 photo needs about 192 MB just to be thrown away a moment later. When that allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception. The comment at the top of the try promises a toast for images that cannot be decoded, but a handler for ordinary exceptions probably does not stop this one, so the screen dies instead.

Catching the error would only swap the crash for a refusal, and the user would still be unable to submit a perfectly good photo. The real cause is the order of work: the size is only learned after the expensive step. I want to read the bounds first with inJustDecodeBounds, pick an inSampleSize from them, and then decode. A stream that has been read for its bounds cannot simply be read again, so I open the same Uri a second time and close each stream after use. That assumes the picker's provider allows a second open, which is normal for content Uris but deserves a check with a cloud-backed one.

The sample size should be the largest power of two that leaves the long side at 1024 or more. Stopping there matters, because going one step further would produce a picture smaller than today's and cost legibility on an ID card. The existing createScaledBitmap step then does the final, exact reduction. For 4000 x 3000, the present code decodes all of it, gets scale 0.256 and ends at 1024 x 768. With sampling, the size is 2, the decoded bitmap is 2000 x 1500, the scale is 0.512 and the result is still 1024 x 768. For 8000 x 6000 the sample size is 4, which also decodes to 2000 x 1500, roughly 12 MB instead of 192. The example in the comment quotes 0.256, so it has to change too.

Small pictures are unaffected: 1500 x 1000 gets a sample size of 1 and scales as before, and 800 x 600 keeps its size. An unreadable image reports bounds of -1, which also yields 1; the second decode then returns null and getWidth throws inside the same try, as it does now. One small difference remains: when a dimension does not divide evenly, the sampled short side is rounded, so the final height or width may differ by a pixel, and resampled pixel values will not be identical.

A test should pin down the sample size around the boundary: 1 for a long side of 2047, 2 for 2048, 2 for 4095 and 4 for 4096, with portrait and landscape giving the same answer. On a device, I would pick a very large photo for each side and confirm that the preview appears and the long side is 1024.

@@ -95,13 +95,24 @@
 		try {
 			// A null result Intent or an image that cannot be decoded throws inside this try and
 			// ends in the toast below.
+			// The first pass reads only the dimensions, so that a large photo is never held in
+			// memory at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			// The first pass has consumed the stream, so the photo is opened again.
+			in = activity.getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// Photos are scaled to at most 1024 pixels on their long side before upload.
 			float scale = 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			// Example: a 4000 x 3000 photo gives scale 0.256 and a 1024 x 768 bitmap. A photo
-			// within 1024 on both sides gives a scale of 1 or more and keeps its size.
+			// Example: a 4000 x 3000 photo is decoded as 2000 x 1500, which gives scale 0.512 and
+			// a 1024 x 768 bitmap. A photo within 1024 on both sides gives a scale of 1 or more
+			// and keeps its size.
 			if (scale < 1) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 						Math.round(bitmap.getHeight() * scale), true);
@@ -121,6 +132,19 @@
 		} catch (Exception e) {
 			ApiClient.showToast(activity, "无法读取该照片");
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the long side at 1024 pixels or more, or 1
+	 * when the photo is too small to be reduced that way.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= 1024) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
